A notification standing instruction accepts settings that mean nothing on their own: an event type with no event group, a delivery format, address number, address type or template with no mode of correspondence on the same side, or a security id with no numbering scheme. Such a record looks filled in, and nothing on the object reveals the gap. Code holding an instruction should be able to ask it which settings are left stranded this way, with blank text counting as not set. Storing and reading values must behave exactly as today, and complete or empty instructions must report nothing.

The header comment states the position plainly: each field has a plain getter and setter, and the object neither computes nor validates anything. That suits a record carrier, but it leaves a caller holding a half-filled instruction with no way to learn that it is half-filled. The fields are grouped by use, and in some groups one field gives the others their meaning.

The clearest case is evntTyp and evntGrp. The comment above them says they are stored separately and that nothing checks that one belongs to the other. Whether a type really belongs to a group needs reference data this class does not hold, so I leave that question alone. A type with no group at all is different: it shows from the two fields alone, and that is the part this object can answer.

The delivery settings have the same shape, twice over. The format and address number on the primary side only make sense next to prmryMdOfCrspndnc, and likewise for the secondary side. The address types and the templates belong to those sides too, although they are declared apart from the trios and spelled prmy where the trios use prmry. That makes them easy to forget in a check written elsewhere, which is a good reason to keep the knowledge here.

The last group is the security one. A secId without secNumSchm is an identifier that nobody can say how to read. The existing comment admits that nothing checks secId against secNumSchm. Again I do not try to decide whether the id is well formed under its scheme; I only detect that there is no scheme. secTyp and secNm stay out of it, because the file calls all four independent and neither of those two obviously needs another to be understood.

The obvious alternative is to reject bad values in the setters. I decide against it because every rule here spans two fields. A caller that sets evntTyp first and evntGrp second is doing nothing wrong, yet a strict setter would refuse the first call. The standing instruction action starts from an empty MONsiNotStdInst, so there is always a stretch of time when the object is legitimately incomplete, and the setter order is probably not something anyone has agreed on.

There is a second argument against the setters. An accessor such as getNlHldngInd hands back the field itself, and its setter keeps the very buffer it is given. A StringBuffer can be emptied or filled after it has been stored, so a verdict reached at setting time could be stale a moment later. A check that runs on request reads the buffers as they are at that moment, and that is the only time the answer is useful.

So I add one public method, findStraySettings, which returns a list of messages. It returns rather than throws, because whether a stray setting blocks a save, becomes a warning or is ignored for old records is a decision for the caller. It also lists every stray setting instead of stopping at the first, so that someone correcting an instruction sees all of it in one go.

The name matters a little. The class comment on bsnsPrtnr mentions generic code that fetches values through accessor names, so a method starting with get might probably be taken for a property of the record. A name starting with find avoids that. The class also gains no field, so the serialized form and the fixed serialVersionUID are unaffected.

Take an instruction where evntTyp holds DVD and evntGrp is null. Today both values are simply held, and the object offers no sign that anything is off. With the new method the list holds one entry, "evntTyp is set without evntGrp". Once evntGrp holds CA as well, the same call gives an empty list, whichever of the two was set first.

A richer case has scndryMdNtfctnFrmt as PDF, scndryMdAdrsSrlNum as 2 and scndryMdOfCrspndnc as two spaces. A plain null test would accept the two spaces as a mode, so the check trims the text before deciding. The result is two entries, first "scndryMdNtfctnFrmt is set without scndryMdOfCrspndnc" and then "scndryMdAdrsSrlNum is set without scndryMdOfCrspndnc". The trimming works on a string copy, so the stored buffer keeps its spaces.

The rules run in one direction only. An evntGrp without evntTyp is not reported, since it can plausibly mean the whole group, and a mode of correspondence without a template or address type is not reported either, since a default may probably apply further on. An instruction with no secondary side at all is perfectly ordinary and must stay silent. The same goes for a new object, where everything is null and no detail is present to be stranded.

That also marks the limit of the method: an empty list does not mean the instruction is ready to use. A record with no primary mode and no primary details gives an empty list as well. I say so in the method's comment, because the name could otherwise be read as a promise of full validity. The date window is left out too; whether either end may stay open is not something these fields settle.

Several comments have to move along with the behaviour. The header can no longer claim that the object validates nothing, though it is still true that the setters accept anything and that the caller must fill each group. The remarks on the event fields and on the security fields need to separate what is now detected from what is still unchecked. The delivery, address type and template fields should say which field they lean on, so that a later addition to either side is not left out of the check.

Tests should pin an empty list for a new object and for a fully filled one, then one message for each of the ten dependent settings when its leading field is null, empty or only spaces. A mixed case should fix the order of the messages, and one should set a detail before its leading field to show that the order of calls is irrelevant. It is also worth asserting that a primary mode does not excuse a stray secondary detail. NsiNotStdInstManager fills in stndngInstrId only when it is null during creation, and nothing here touches that; having it consult the new method is a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Holds one notification standing-instruction record: about thirty independent fields grouped by
  * use, with an account key, event selectors, primary and secondary delivery settings, a date
- * window, security identifiers and indicator flags. Each field has only a plain getter and setter,
- * so the object neither computes nor validates anything. A caller must set every group it relies
+ * window, security identifiers and indicator flags. Each field has a plain getter and setter that
+ * accept and return any value unchecked. The one check is findStraySettings, which a caller runs
+ * on request: it lists details that were set without the field that gives them meaning, and
+ * changes nothing. A caller must set every group it relies
  * on, because nothing fills the secondary settings from the primary ones or supplies defaults.
  * Everything starts null, including the two Integer fields.
  */
 package com.tcs.ncs.bpc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -41,7 +46,8 @@
 	private StringBuffer status;
 	private StringBuffer ntfctnTyp;
 	/**
-	 * evntGrp and evntTyp are stored separately; nothing checks that evntTyp belongs to evntGrp.
+	 * evntGrp and evntTyp are stored separately. findStraySettings reports an evntTyp that has no
+	 * evntGrp at all, but nothing checks that evntTyp belongs to the evntGrp given.
 	 * MORecipientMatrix names its counterpart eventType, so the getter names differ between the
 	 * two classes.
 	 */
@@ -56,6 +62,8 @@
 	/**
 	 * The three prmryMd fields and the three scndryMd fields are filled independently: setting a
 	 * primary value leaves its secondary partner null, and nothing requires the two to differ.
+	 * On each side the format and the address number depend on the MdOfCrspndnc field;
+	 * findStraySettings reports them when that field is blank.
 	 */
 	private StringBuffer prmryMdOfCrspndnc;
 	private StringBuffer prmryMdNtfctnFrmt;
@@ -65,7 +73,8 @@
 	private StringBuffer scndryMdAdrsSrlNum;
 	/**
 	 * The address-type pair is spelled prmyAddTyp and scndryAddTyp, not prmry, so accessor names
-	 * here are getPrmyAddTyp and getScndryAddTyp.
+	 * here are getPrmyAddTyp and getScndryAddTyp. Each depends on the MdOfCrspndnc field of its
+	 * side, and findStraySettings reports it when that field is blank.
 	 */
 	private StringBuffer prmyAddTyp;
 	private StringBuffer scndryAddTyp;
@@ -78,8 +87,9 @@
 	private MasterCraftDate endDt;
 	private StringBuffer evntCnfrmtnStatus;
 	/**
-	 * secNumSchm, secTyp, secId and secNm are independent text fields; nothing checks secId
-	 * against secNumSchm.
+	 * secNumSchm, secTyp, secId and secNm are independent text fields. findStraySettings reports a
+	 * secId that has no secNumSchm, but nothing checks that secId is well formed under the scheme
+	 * given.
 	 */
 	private StringBuffer secNumSchm;
 	private StringBuffer secTyp;
@@ -90,6 +100,10 @@
 	 * not booleans, so null, empty and any other content all pass through unchanged.
 	 */
 	private StringBuffer atchmtInd;
+	/**
+	 * The templates are spelled prmy and scndry like the address types, and like them depend on
+	 * the MdOfCrspndnc field of their side; findStraySettings covers them too.
+	 */
 	private StringBuffer prmyNtfTmplt;
 	private StringBuffer scndryNtfTmplt;
 	private StringBuffer ntfConsldtInd;
@@ -172,4 +186,51 @@
 	public void setNlHldngInd(StringBuffer nlHldngInd) { this.nlHldngInd = nlHldngInd; }
 	public Integer getNSI_NOT_STD_INST_ver() { return NSI_NOT_STD_INST_ver; }
 	public void setNSI_NOT_STD_INST_ver(Integer NSI_NOT_STD_INST_ver) { this.NSI_NOT_STD_INST_ver = NSI_NOT_STD_INST_ver; }
+
+	/**
+	 * Lists the settings that are filled in while the field they depend on is blank: an event type
+	 * without its group, a delivery detail without the mode of correspondence of its side, or a
+	 * security id without its numbering scheme.
+	 *
+	 * The fields are read as they are at the time of the call, so the order in which they were set
+	 * does not matter. An empty list means only that no setting is stray, not that the instruction
+	 * is complete: a group that is blank throughout is not reported.
+	 *
+	 * @return one message per stray setting, in a fixed order; empty when there is none, never null
+	 */
+	public List<String> findStraySettings() {
+		List<String> stray = new ArrayList<String>();
+		noteStray(stray, "evntTyp", evntTyp, "evntGrp", evntGrp);
+
+		noteStray(stray, "prmryMdNtfctnFrmt", prmryMdNtfctnFrmt, "prmryMdOfCrspndnc", prmryMdOfCrspndnc);
+		noteStray(stray, "prmryMdAdrsSrlNum", prmryMdAdrsSrlNum, "prmryMdOfCrspndnc", prmryMdOfCrspndnc);
+		noteStray(stray, "prmyAddTyp", prmyAddTyp, "prmryMdOfCrspndnc", prmryMdOfCrspndnc);
+		noteStray(stray, "prmyNtfTmplt", prmyNtfTmplt, "prmryMdOfCrspndnc", prmryMdOfCrspndnc);
+
+		noteStray(stray, "scndryMdNtfctnFrmt", scndryMdNtfctnFrmt, "scndryMdOfCrspndnc", scndryMdOfCrspndnc);
+		noteStray(stray, "scndryMdAdrsSrlNum", scndryMdAdrsSrlNum, "scndryMdOfCrspndnc", scndryMdOfCrspndnc);
+		noteStray(stray, "scndryAddTyp", scndryAddTyp, "scndryMdOfCrspndnc", scndryMdOfCrspndnc);
+		noteStray(stray, "scndryNtfTmplt", scndryNtfTmplt, "scndryMdOfCrspndnc", scndryMdOfCrspndnc);
+
+		noteStray(stray, "secId", secId, "secNumSchm", secNumSchm);
+		return stray;
+	}
+
+	/**
+	 * Adds a message when the detail is filled in but the field it depends on is blank. The
+	 * opposite case is allowed and adds nothing.
+	 */
+	private static void noteStray(List<String> stray, String detailName, StringBuffer detail,
+			String leadName, StringBuffer lead) {
+		if (!isBlankText(detail) && isBlankText(lead)) {
+			stray.add(detailName + " is set without " + leadName);
+		}
+	}
+
+	/**
+	 * Null, empty and all-space text all count as not set. The buffer itself is left untouched.
+	 */
+	private static boolean isBlankText(StringBuffer text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
